A stream from a grid connection misbehaves around its start and its end. If a caller only skips ahead in it, or closes it unread, the next getInputStream call on that connection returns the same stream, already advanced or closed. Once the end has been reached, the source is closed, so another read, skip or available call can fail with an IOException. Later callers should always start at the first byte on an open stream. After the end, reads should keep reporting end of data (0 for a zero-length read), while skip and available report 0. A successful reset must still make data readable again.

The stream class has two duties that the connection relies on. It records whether it has been used, so that getInputStream knows whether it may hand the same object out again, and it closes its source as soon as a read reports the end. Both duties are tied to the read methods alone, and both go wrong once a caller does something other than read until the first -1 and walk away.

The first fault is in the reuse decision. getInputStream returns the earlier stream whenever isPetadOn is still false, and the comment there promises that each new caller starts at the first byte. Only the read methods set that field. FilterInputStream passes skip straight on to the wrapped stream, so a skip moves the position without the connection noticing, and the promise is broken.

Take a file whose content is the five bytes of "hello". A caller asks the connection for its stream, calls skip(2) and stops there. A second getInputStream call on that connection finds isPetadOn false and returns the same object, and its first read gives 108, the letter l. With skip setting the field, the second call no longer qualifies for reuse, opens a fresh stream, and the first read gives 104, the letter h.

Closing has the same gap. A caller that opens the stream merely to see that the file exists, and closes it again, leaves isPetadOn false. The next getInputStream call then hands back an object whose source is already closed, and whoever reads from it probably gets an exception for something they did not do. The connection is still perfectly able to open another stream, so a closed one should simply never qualify for reuse.

Handler creates a new GridURLConnection for a URL it is given, so these two cases concern code that keeps one connection and asks it for its stream more than once. That is exactly the situation the reuse logic exists for, so it is worth getting right there rather than leaving it to callers to remember what they have already done with the object.

The second fault is at the other end. When a read yields -1, internalClose closes the wrapped stream, but nothing remembers that this happened. The next read goes to the closed source again. An InputStream is expected to keep answering -1 at its end, and plenty of ordinary code, such as decoders and buffering wrappers, may ask once more. Whether that works today depends entirely on how the source behaves after close.

With a FileInputStream underneath and three bytes of content, the first read into an eight-byte buffer returns 3 and the second returns -1 and closes the file. A third read throws an IOException, because a closed FileInputStream refuses to read. A source held in memory, such as a ByteArrayInputStream, ignores close and answers -1 again. Under the new lines the third read returns -1 in both cases, since the wrapper answers by itself once it has seen the end.

I considered dropping the early close altogether, which would also cure the exceptions. But that close is deliberate: it releases the file for callers who read everything and forget to close. Taking it away would swap a wrong answer for open handles. Remembering the end in a small private field keeps the early release and makes the answers correct, so I introduce endReached and set it in internalClose, before the source is closed.

Setting it before the close matters when the close itself throws. That exception still reaches the caller from the read that hit the end, as it does now, but a later read then reports -1 instead of touching a source in an unknown state. The old null check in internalClose has no use at that point, because a read on the wrapped stream has only just returned, so it goes, and the comment about repeated calls goes with it.

The array variant without offsets needs a closer look. FilterInputStream implements read(byte[]) by calling read(b, 0, b.length), and that call lands in our own override. So today an end met through that method runs internalClose twice, once inside and once outside, closing the source and writing the trace line twice. Delegating directly to the three-argument method leaves the marking, the end check and the close in one place, and the end is handled once.

In the three-argument method I have to respect the zero-length case. The InputStream contract says a read of zero bytes returns 0, so after the end I return 0 when len is 0 and -1 otherwise. For an in-memory source that answered -1 to such a call this is a small visible difference, but it is the documented answer. Before the end has been seen, the call goes to the wrapped stream exactly as before.

skip and available have the same weakness after the end, since both go to a closed source. Returning 0 from each is the natural answer when no data is left. Before the end they still ask the wrapped stream. I mark the stream as used even for skip(0); that costs at most one extra open, and it matches how a zero-length read already counts as a start.

Remembering the end brings one new danger, which is reset. An in-memory source can be read to its end, reset, and read again, and that works today because its close does nothing. With a sticky endReached such a stream would answer -1 forever. So reset first calls the wrapped stream and clears the field only if that succeeds. If reset throws, the end stays recorded. isPetadOn stays true throughout, because the object has plainly been in somebody's hands.

An explicit close does not clear endReached, so a stream that was exhausted and then closed keeps answering -1; closing before the end leaves later reads to the source, as now. A test should pin down that an untouched stream is still reused, that skip and close each lead to a different stream starting at the first byte, that every read variant repeats -1 over a source that fails once closed, that the source is closed once for an end met through read(byte[]), and that data returns after a successful reset.

@@ -26,8 +26,8 @@
     private static final GridLogger logger = GridLogger.getLogger("protocol.grid");
 
     /**
-     * The stream handed out by this connection; it is reused until reading
-     * from it has started.
+     * The stream handed out by this connection; it is reused until it has been
+     * read from, skipped on or closed.
      */
     private AutoCloseStream stream;
 
@@ -80,9 +80,9 @@
     {
         InputStream in;
         connect();
-        // A stream handed out earlier is returned again only while nothing has been read from it;
-        // after the first read a fresh stream is opened, so each new caller starts at the first
-        // byte.
+        // A stream handed out earlier is returned again only while it is untouched; once it has
+        // been read from, skipped on or closed, a fresh stream is opened, so each new caller starts
+        // at the first byte of an open stream.
         if (this.stream != null && !this.stream.isPetadOn)
         {
             if (logger.isTraceEnabled())
@@ -114,8 +114,10 @@
     }
 
     /**
-     * A filtered input stream so that we can hook into the read calls and keep
-     * track of reading.
+     * A filtered input stream so that we can hook into the calls that use up
+     * the stream and keep track of them. The underlying stream is closed as
+     * soon as its end has been reached; from then on this stream itself
+     * answers that there is no more data.
      */
     class AutoCloseStream extends FilterInputStream
     {
@@ -131,9 +133,16 @@
         }
 
         /**
-         * Whether reading from this stream has started.
+         * Whether this stream has been read from, skipped on or closed, so that
+         * it must not be handed out again.
          */
         boolean isPetadOn = false;
+
+        /**
+         * Whether the end of the data has been reached and the underlying
+         * stream has been closed because of that.
+         */
+        private boolean endReached = false;
 
         /**
          * {@inheritDoc}
@@ -144,6 +153,11 @@
             // Set before reading, so a read that throws still marks the stream as started and
             // stops its reuse.
             isPetadOn = true;
+            // The underlying stream is closed by now and might throw instead of returning -1.
+            if (endReached)
+            {
+                return -1;
+            }
             int res = super.read();
             // Reaching the end closes the underlying stream at once, without waiting for the
             // caller to close it.
@@ -160,13 +174,8 @@
          */
         public int read(byte[] b) throws IOException
         {
-            isPetadOn = true;
-            int res = super.read(b);
-            if (res == -1)
-            {
-                internalClose();
-            }
-            return res;
+            // The other method does all the tracking, so the end is handled only once.
+            return read(b, 0, b.length);
         }
 
         /**
@@ -176,6 +185,11 @@
         public int read(byte[] b, int off, int len) throws IOException
         {
             isPetadOn = true;
+            // A read of zero bytes returns 0 even at the end of the data.
+            if (endReached)
+            {
+                return len == 0 ? 0 : -1;
+            }
             int res = super.read(b, off, len);
             if (res == -1)
             {
@@ -185,22 +199,71 @@
         }
 
         /**
-         * Closes the underlying stream once its end has been reached.
+         * {@inheritDoc}
+         * 
+         */
+        public long skip(long n) throws IOException
+        {
+            // Skipping moves the position just as reading does, so it stops the reuse as well.
+            isPetadOn = true;
+            if (endReached)
+            {
+                return 0;
+            }
+            return super.skip(n);
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         */
+        public int available() throws IOException
+        {
+            if (endReached)
+            {
+                return 0;
+            }
+            return super.available();
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         */
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            // Only reached if the underlying stream could go back, so there may be data again.
+            endReached = false;
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         */
+        public void close() throws IOException
+        {
+            // Set before closing, so a close that throws stops the reuse as well.
+            isPetadOn = true;
+            super.close();
+        }
+
+        /**
+         * Remembers that the end of the data has been reached and closes the
+         * underlying stream.
          * 
          * @throws IOException
          *             If closing the underlying stream fails.
          */
         private void internalClose() throws IOException
         {
-            // Each further end-of-data read calls this again.
-            if (this.in != null)
-            {
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("forcefully closing " + url.toExternalForm());
-                }
-                this.in.close();
-            }
+            // Set before closing, so later reads report the end even if closing fails.
+            endReached = true;
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("forcefully closing " + url.toExternalForm());
+            }
+            this.in.close();
         }
     }
 }
